Forwarding into a chosen room breaks when a queued item carries no message. The loop that prepares the batch uses the message before asking whether it exists, so one such item throws, nothing is forwarded, and the screen neither closes nor reports cancellation. Such items should be left out and the rest forwarded; if nothing remains, it should cancel like an empty queue.

The class also needs tidying, because the same cancel sequence is written out three times and the room type 6 handling is buried in one long callback. Please restructure it, keeping every other outcome as it is.

The loop over the queue in onResult takes item.message, calls setRoomIdx on it, then reads its file info, and only after that asks whether message is null before adding it to the list. The check shows that somebody expected an item without a message, but it sits after two calls that already need one. For a null message it can never be reached, and for a real message it is always true, so today it decides nothing.

The consequence is worse than one lost item. The exception leaves onResult before any of the send branches run, so the good messages in the same queue are not forwarded either. It also skips every branch that calls finish, which means the activity is not closed from here, and when reportOnFinish is set no CANCELED result goes out. Whoever waits for that result probably keeps waiting.

The same ordering weakens the check for an empty list further down. The queue is known to be non-empty when it is loaded, and each item either adds a message or throws, so messages.size() == 0 can only hold if something drains the queue between loading and the callback. With the null test placed first, that branch gets a plain purpose: it handles a queue whose items all lack a message.

The second need is shape. Cancelling means reading reportOnFinish, perhaps sending CANCELED through ResultNotifier, and finishing the activity. That sequence is spelled out for an empty queue, again for a false result and again for an empty list, each time with its own activity and context locals. A change to how cancellation is reported has to be made three times, and nothing complains if one copy is forgotten. I want one cancelAndFinish method that all three places call.

The type 6 handling is the other hard part to read. It fetches RequestPostMediaInspect three times, each time through the application context, and has one call to getApplicationContext whose result is thrown away. Around that, sendToRoom appears twice with identical arguments: once for two or more messages in a type 6 room, and once for every other room. A reader has to compare the two long calls to learn that they are the same.

I move the queueing, the send and the refresh into sendThroughInspect, which takes the one message. It holds the application context and the manager in locals and keeps the order: the message goes into the room's queue first, send follows, and only then is currentRoom examined. That order matters, since send probably relies on the queue already holding the message, and a refresh before the send would likely draw the room in an older state.

Using one manager for all three steps assumes that getInstance returns the same object for the same application context. The name and the present use suggest so, because the existing code adds to a queue from one call and sends through the result of another, which would make little sense with separate objects. It still has to be checked in RequestPostMediaInspect. If it holds, a single local is equivalent and easier to follow.

The refresh condition is a negated chain of three alternatives: no current room, a null index, or an index that differs from roomIdx. I write it as its positive counterpart, where all three of room present, index present and index equal must hold. The short-circuit order is the same, so a null currentRoom is still never dereferenced. The comparison stays against roomIdx, while the queue and send keep using roomInfo.getRoomIdx(), as they do now; I do not want to decide here whether those two can differ.

With the empty case returning early, the type 6 test becomes a separate block that ends in a return for a single message. Everything that falls past it reaches one sendToRoom call. I leave the toast, the finish and the return in the callback, since they describe how this path ends and already read clearly. The room type is still asked only after the list is known to be non-empty, and the size test stays nested inside it.

One tempting alternative is to send several messages to a type 6 room through the inspect queue too, so that the size test disappears. I decide against it. The present comment states outright that two or more messages take the ordinary path, and sendToRoom receives the RoomInfo, so it may well treat such a room specially. Changing that would alter what users get for a reason the code does not give. Another option is to cancel the whole batch on a missing message, but the existing check guards only the add, which points to skipping the item.

Take a type 6 room and a queue of two items, the first without a message and the second with a text message. Today setRoomIdx is called on null for the first item and onResult throws, so the text is never sent. With the new order the first item is passed over, the list holds one message, and that message is queued, sent and followed by the toast and finish. The size that counts is that of the usable messages, not of the queue, which is already how the test is phrased.

Now take a queue with one item that has no message and reportOnFinish set to true. Today this throws as well, and neither the result nor finish happens. Afterwards the list is empty, CANCELED is sent once and the activity finishes. With reportOnFinish false it just finishes. One caveat is that the first item is also handed to ForwardActivity.dispatch before the callback runs; whether that step copes with a missing message still has to be checked, and I leave its arguments alone.

Tests should pin both of those cases, and a mixed queue for an ordinary room, where sendToRoom must receive only the real messages in queue order, each carrying roomIdx. The null queue, the empty queue and the false result should each give exactly one cancellation when reporting is on and none when it is off. For type 6, one message should be added before it is sent, with a refresh only if the open room's index equals roomIdx, and two messages should reach sendToRoom once. The description at the top of the class also needs a sentence saying that items without a message are left out.

@@ -4,7 +4,7 @@
  * success, every queued message and its file info are retargeted to roomIdx, and the batch goes to
  * the owner's sendToRoom. The exception is a single message for a room of type 6: it is queued and
  * sent through RequestPostMediaInspect, the open room is refreshed if it matches, a toast is shown
- * and the activity closes.
+ * and the activity closes. A queued item that carries no message is left out of the batch.
  */
 package o;
 
@@ -38,12 +38,7 @@
     public final void onQueueLoaded(final Queue<ForwardActivity.ForwardItem> queue) {
         // Same cancel-and-finish path as the two failure branches in the callback below.
         if (queue == null || queue.size() == 0) {
-            ForwardActivity activity = this.owner;
-            Context context = this.context;
-            if (activity.reportOnFinish) {
-                ResultNotifier.send(context, null, null, ResultCodes.CANCELED);
-            }
-            activity.finish();
+            cancelAndFinish();
             return;
         }
         // Hands the context, the first queued item and the callback to the dispatcher.
@@ -57,12 +52,7 @@
                 // A false result from the dispatched step cancels the same way an empty queue
                 // does.
                 if (!success) {
-                    ForwardActivity activity = ForwardRoomQueueHandler.this.owner;
-                    Context context = ForwardRoomQueueHandler.this.context;
-                    if (activity.reportOnFinish) {
-                        ResultNotifier.send(context, null, null, ResultCodes.CANCELED);
-                    }
-                    activity.finish();
+                    cancelAndFinish();
                     return;
                 }
                 ArrayList<ChatMessage> messages = new ArrayList<>();
@@ -70,52 +60,64 @@
                 // each message is rewritten in place, with no copy made.
                 for (ForwardActivity.ForwardItem item : queue) {
                     ChatMessage message = item.message;
+                    if (message == null) {
+                        continue;
+                    }
                     message.setRoomIdx(ForwardRoomQueueHandler.this.roomIdx);
                     FileInfo fileInfo = message.getFileInfo();
                     if (fileInfo != null) {
                         fileInfo.setRoomIdx(ForwardRoomQueueHandler.this.roomIdx);
                     }
-                    if (message != null) {
-                        messages.add(message);
-                    }
+                    messages.add(message);
                 }
                 // Guards the send paths below against an empty list.
                 if (messages.size() == 0) {
-                    ForwardActivity activity = ForwardRoomQueueHandler.this.owner;
-                    Context context = ForwardRoomQueueHandler.this.context;
-                    if (activity.reportOnFinish) {
-                        ResultNotifier.send(context, null, null, ResultCodes.CANCELED);
-                    }
-                    activity.finish();
-                } else if (ForwardRoomQueueHandler.this.roomInfo.getRoomType() == 6) {
-                    // A single message to a room of type 6 is sent directly from here.
+                    cancelAndFinish();
+                    return;
+                }
+                if (ForwardRoomQueueHandler.this.roomInfo.getRoomType() == 6) {
+                    // A single message to a room of type 6 does not go through sendToRoom.
                     if (messages.size() == 1) {
-                        // The message is added to the room's queue before send is called for the
-                        // same room and message.
-                        RequestPostMediaInspect.Queue roomMessages = RequestPostMediaInspect.getInstance(ForwardRoomQueueHandler.this.owner.getApplicationContext()).getQueue(ForwardRoomQueueHandler.this.roomInfo.getRoomIdx());
-                        ForwardRoomQueueHandler.this.owner.getApplicationContext();
-                        roomMessages.add(messages.get(0));
-                        RequestPostMediaInspect.getInstance(ForwardRoomQueueHandler.this.owner.getApplicationContext()).send(ForwardRoomQueueHandler.this.owner.getApplicationContext(), ForwardRoomQueueHandler.this.roomInfo.getRoomIdx(), messages.get(0));
-                        RequestPostMediaInspect manager = RequestPostMediaInspect.getInstance(ForwardRoomQueueHandler.this.owner.getApplicationContext());
-                        // Refreshes only when a room is open and its index equals roomIdx; a null
-                        // current room or a null index skips the refresh.
-                        if (!(manager.currentRoom == null || manager.currentRoom.roomInfo.getRoomIdx() == null || !manager.currentRoom.roomInfo.getRoomIdx().equals(ForwardRoomQueueHandler.this.roomIdx))) {
-                            manager.currentRoom.refresh();
-                        }
+                        sendThroughInspect(messages.get(0));
                         // Shows the toast with a duration argument of 1; this path then finishes
                         // the activity without sending any result.
                         UiUtil.showToast(ForwardRoomQueueHandler.this.context, ForwardRoomQueueHandler.this.context.getString(R.string.dongwon_to_me_send_message_noti), 1);
                         ForwardRoomQueueHandler.this.owner.finish();
                         return;
                     }
-                    // Two or more messages for a type 6 room take the same sendToRoom path as
-                    // other room types.
-                    ForwardRoomQueueHandler.this.owner.sendToRoom(ForwardRoomQueueHandler.this.context, ForwardRoomQueueHandler.this.roomInfo, messages, ForwardRoomQueueHandler.this.flag);
-                } else {
-                    ForwardRoomQueueHandler.this.owner.sendToRoom(ForwardRoomQueueHandler.this.context, ForwardRoomQueueHandler.this.roomInfo, messages, ForwardRoomQueueHandler.this.flag);
                 }
+                // Two or more messages for a type 6 room take the same sendToRoom path as other
+                // room types.
+                ForwardRoomQueueHandler.this.owner.sendToRoom(ForwardRoomQueueHandler.this.context, ForwardRoomQueueHandler.this.roomInfo, messages, ForwardRoomQueueHandler.this.flag);
             }
         };
         ForwardActivity.dispatch(-898074842, RealtimeStamp.nextTimestamp(), RealtimeStamp.nextTimestamp(), args, RealtimeStamp.nextTimestamp(), 898074842, RealtimeStamp.nextTimestamp());
     }
+
+    /**
+     * Reports cancellation when reportOnFinish is set, then closes the activity.
+     */
+    private void cancelAndFinish() {
+        if (this.owner.reportOnFinish) {
+            ResultNotifier.send(this.context, null, null, ResultCodes.CANCELED);
+        }
+        this.owner.finish();
+    }
+
+    /**
+     * Queues the message for the room, sends it, and refreshes the room if it is the open one.
+     */
+    private void sendThroughInspect(ChatMessage message) {
+        Context appContext = this.owner.getApplicationContext();
+        RequestPostMediaInspect manager = RequestPostMediaInspect.getInstance(appContext);
+        // The message is added to the room's queue before send is called for the same room and
+        // message.
+        manager.getQueue(this.roomInfo.getRoomIdx()).add(message);
+        manager.send(appContext, this.roomInfo.getRoomIdx(), message);
+        // Refreshes only when a room is open and its index equals roomIdx; a null current room or
+        // a null index skips the refresh.
+        if (manager.currentRoom != null && manager.currentRoom.roomInfo.getRoomIdx() != null && manager.currentRoom.roomInfo.getRoomIdx().equals(this.roomIdx)) {
+            manager.currentRoom.refresh();
+        }
+    }
 }
